The series accessors in MeasureSet are harder to read than they need to be. Every method walks the series list by index and calls measureDataList.get(i) several times per pass. The two lookups, by raw name and by display line name, repeat the same search loop with a compound stop condition. The "loaded" rule is spelled out in both isLoaded and isParamLoaded. Please simplify these methods and fold the shared search and the shared sample-count rule into one place each. Every public method must keep returning exactly what it returns today, including null for an empty set and for a failed lookup.

MeasureSet holds a list of MeasureData series and offers several read paths over it: table rows of latest values, chart series for the last day, display names, two lookups and the loaded check. Each path is an index loop of the form for (int i = 0; i < measureDataList.size(); i++). Inside the loop the code reaches back into the list with measureDataList.get(i) for every field it needs. In getLastMeasList that happens five times for a single row, and in get24hValues the code first copies the element into tempMeasureData, so the two neighbouring methods do not even follow the same style. The index itself is never used for anything except get(i), so an enhanced for loop over the series says the same thing with less noise.

getLastMeasList and get24hValues also wrap their whole body in if(measureDataList.size() > 0){ ... } and fall through to return null at the bottom. That nests the real work one level deeper than needed and puts the special case last, where a reader meets it only after the loop. I want to turn the guard around. When the list is empty the method returns null at once, and the rest runs unindented. The empty case still returns null, not an empty list, and I keep the comment that warns callers about it.

The two lookups are the clearest duplication. getMeasureDataByVarName and getMeasureDataByFullLineName each start with a null local, loop while i < measureDataList.size() && measureData == null, assign on a match and return the local. The only difference is whether they compare getName() or getFullLineName() with the argument. The measureData == null stop condition is an indirect way to say "return the first match". I will move the search into one private helper that takes the key and a flag choosing which name to compare. The helper returns the series as soon as it matches and returns null once the list is exhausted.

I considered passing a function or predicate into the helper instead of a boolean. That would need java.util.function, and on an Android code base that can depend on the language level and API setup, which I would rather not tie to a readability cleanup. An anonymous interface would be heavier than the two loops it replaces. There are exactly two keys, so a flag is the smallest honest way to share the loop. The public method names say which key is meant, so callers never see the flag.

The helper has to keep the current matching details. Today the name lookup calls measureDataList.get(i).getName().equals(name). The receiver is the series' name, not the argument, so a series with a null name would throw and a null argument simply matches nothing. In the helper I compute candidate as either data.getFullLineName() or data.getName() and call candidate.equals(key), which keeps the same receiver and the same behaviour. It also calls only the accessor that the chosen lookup called before, so the name lookup never computes the display line name. The comment about the " (/10)" suffix stays on getMeasureDataByFullLineName, because that is where a caller builds the argument.

Take a list whose raw names are "7", "12" and "12", and the call getMeasureDataByVarName("12"). The present loop sets measureData at index 1, and the measureData == null condition then stops it before index 2, so it returns the second series. The new helper returns at the same element, also the second series, and never looks at the third. A call with "99" goes through all three in both versions and yields null.

The loaded rule is "a series holds exactly valNb samples". It appears once in isParamLoaded, and isLoaded reaches it through isParamLoaded(i), that is, through an index lookup again. I will pull the comparison data.getValuesNb() == valNb into a private helper that takes the series itself. isParamLoaded keeps its public signature and applies the helper to measureDataList.get(paramIndex). It has to stay as it is, because Repository calls isParamLoaded(j) after checking j against the list size. An out-of-range index still throws IndexOutOfBoundsException from get, as its comment says.

isLoaded currently starts with loaded = varNb == measureDataList.size() and loops while loaded is still true, reassigning it on every pass. I will write it as an early return: if the count differs, the method returns false. Otherwise it walks the series and returns false at the first one that fails the helper, and returns true once all pass. The comment says "the loop stops at the first short series"; I will reword it to say the check returns false at the first short series, which stays true after the rewrite.

Take the comment's example: varNb 3, valNb 144 and series of 144, 143 and 144 samples. The present code sets loaded to true from the size check, passes index 0 and sets loaded to false at index 1, which ends the loop with false. The new code passes the count check, accepts the first series and returns false on the second, so the result is the same. If only two series are held while varNb is 3, both versions return false without looking at any sample counts. The test that calls set.setValNb(2) and checks isLoaded changes valNb, not varNb, so it goes through the sample-count check rather than this path and should see no difference.

In getLastMeasList I keep the order of the calls inside a row. The row still starts as full name, full unit, "-", "-". getRoundLastValue(endTime) is still called only when data.getValues().size() > 0. The colour is still filled in afterwards with String.valueOf(data.getVarColor()). I leave the getValues() check as size() > 0 rather than switching it to isEmpty(), because the comment calls it a map and I have no reason to touch that call. For the outer guard I use measureDataList.isEmpty(), which on a List means exactly the opposite of size() > 0.

get24hValues keeps building each CampaignVarData from Long.valueOf(data.getName()), data.getFullLineName() and data.getDateValues(), in list order. A non-numeric name still throws NumberFormatException at the same point. getParameters keeps adding getFullLineName() in list order and still returns an empty list, not null, when nothing is held. Its loop only changes to the enhanced form.

None of the public signatures change. Repository, Locus, TagDisplayFragment and the test call the constructor, the getters, addMeasureData, getMeasureDataList, isParamLoaded and isLoaded, and all of these behave as before. The two new helpers are private. The enhanced for loops iterate the same ArrayList that addMeasureData appends to. They would throw ConcurrentModificationException if a series were added during iteration, where the index loops would not. Nothing in these methods modifies the list, though, and Repository appears to add series and then check them in sequence on the same object. I still need to confirm that no other thread appends to a set while its rows are being read.

For tests I would pin down several cases. The by-name and by-line-name lookups with duplicate names must return the first match, and a missing name must return null. getLastMeasList must return null on an empty set and "-" as the value for a series with no samples. isLoaded must cover a count mismatch, one short series among full ones, and all series full. isParamLoaded should also keep throwing for an index past the end. These cases fix the observable contract that the restructuring must preserve.

@@ -138,83 +138,89 @@
 
     public List<String[]> getLastMeasList(){
         // Returns null, not an empty list, when no series is held, so callers must check for null.
-        if(measureDataList.size() > 0){
-            List<String[]> lastMeas = new ArrayList<>();
-            for(int i = 0; i < measureDataList.size(); i++){
-                // Each row is full name, full unit, rounded latest value and colour as a string;
-                // the value stays "-" when the series has no samples, which also keeps
-                // getRoundLastValue away from an empty map.
-                String[] measure = new String[] {measureDataList.get(i).getFullName(), measureDataList.get(i).getFullUnit(), "-", "-"};
-                if(measureDataList.get(i).getValues().size() > 0) {
-                    measure[2] = measureDataList.get(i).getRoundLastValue(endTime);
-                }
-                measure[3] = String.valueOf(measureDataList.get(i).getVarColor());
-                lastMeas.add(measure);
+        if(measureDataList.isEmpty()){
+            return null;
+        }
+        List<String[]> lastMeas = new ArrayList<>();
+        for(MeasureData data : measureDataList){
+            // Each row is full name, full unit, rounded latest value and colour as a string;
+            // the value stays "-" when the series has no samples, which also keeps
+            // getRoundLastValue away from an empty map.
+            String[] measure = new String[] {data.getFullName(), data.getFullUnit(), "-", "-"};
+            if(data.getValues().size() > 0) {
+                measure[2] = data.getRoundLastValue(endTime);
             }
-            return lastMeas;
+            measure[3] = String.valueOf(data.getVarColor());
+            lastMeas.add(measure);
+        }
+        return lastMeas;
+    }
+
+    public List<CampaignVarData> get24hValues(){
+        if(measureDataList.isEmpty()){
+            return null;
+        }
+        List<CampaignVarData> last24hValues = new ArrayList<>();
+        for(MeasureData data : measureDataList){
+            // The raw name is parsed as a Long, so it must be a numeric code.
+            last24hValues.add(new CampaignVarData(Long.valueOf(data.getName()), data.getFullLineName(), data.getDateValues()));
+        }
+        return last24hValues;
+    }
+
+    public MeasureData getMeasureDataByVarName(String name) {
+        return findMeasureData(name, false);
+    }
+
+    public MeasureData getMeasureDataByFullLineName(String fullLineName) {
+        // Matches the computed display name, so the argument must be built the same way,
+        // including any " (/10)" suffix.
+        return findMeasureData(fullLineName, true);
+    }
+
+    private MeasureData findMeasureData(String key, boolean byFullLineName) {
+        // Returns the first series whose raw name, or display line name when byFullLineName is
+        // set, equals key; null is returned when no series matches.
+        for (MeasureData data : measureDataList) {
+            String candidate = byFullLineName ? data.getFullLineName() : data.getName();
+            if (candidate.equals(key)) {
+                return data;
+            }
         }
         return null;
-    }
-
-    public List<CampaignVarData> get24hValues(){
-        if(measureDataList.size() > 0){
-            List<CampaignVarData> last24hValues = new ArrayList<>();
-            for(int i = 0; i < measureDataList.size(); i++){
-                MeasureData tempMeasureData = measureDataList.get(i);
-                // The raw name is parsed as a Long, so it must be a numeric code.
-                last24hValues.add(new CampaignVarData(Long.valueOf(tempMeasureData.getName()), tempMeasureData.getFullLineName(), tempMeasureData.getDateValues()));
-            }
-            return last24hValues;
-        }
-        return null;
-    }
-
-    public MeasureData getMeasureDataByVarName(String name) {
-        MeasureData measureData = null;
-        // The loop stops at the first match; null is returned when no series has that name.
-        for (int i = 0; i < measureDataList.size() && measureData == null; i++) {
-            if (measureDataList.get(i).getName().equals(name)) {
-                measureData = measureDataList.get(i);
-            }
-        }
-        return measureData;
-    }
-
-    public MeasureData getMeasureDataByFullLineName(String fullLineName) {
-        MeasureData measureData = null;
-        for (int i = 0; i < measureDataList.size() && measureData == null; i++) {
-            // Matches the computed display name, so the argument must be built the same way,
-            // including any " (/10)" suffix.
-            if (measureDataList.get(i).getFullLineName().equals(fullLineName)) {
-                measureData = measureDataList.get(i);
-            }
-        }
-        return measureData;
     }
 
     public List<String> getParameters() {
         // Display names in the same order as the series list.
         List<String> parameters = new ArrayList<>();
-        for (int i = 0; i < measureDataList.size(); i++) {
-            parameters.add(measureDataList.get(i).getFullLineName());
+        for (MeasureData data : measureDataList) {
+            parameters.add(data.getFullLineName());
         }
         return parameters;
     }
 
     public boolean isLoaded() {
         // Loaded means exactly varNb series are held and each holds exactly valNb samples; the
-        // loop stops at the first short series. Example: varNb 3, valNb 144, series of 144, 143
-        // and 144 samples give false.
-        boolean loaded = varNb == measureDataList.size();
-
-        for (int i = 0; loaded && i < measureDataList.size(); i++) {
-            loaded = isParamLoaded(i);
-        }
-        return loaded;
+        // check returns false at the first short series. Example: varNb 3, valNb 144, series of
+        // 144, 143 and 144 samples give false.
+        if (varNb != measureDataList.size()) {
+            return false;
+        }
+        for (MeasureData data : measureDataList) {
+            if (!hasAllValues(data)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isParamLoaded(int paramIndex) {
         // paramIndex must lie within the list, otherwise get throws IndexOutOfBoundsException.
-        return measureDataList.get(paramIndex).getValuesNb() == valNb;
+        return hasAllValues(measureDataList.get(paramIndex));
+    }
+
+    private boolean hasAllValues(MeasureData data) {
+        // A series is complete when it holds exactly valNb samples.
+        return data.getValuesNb() == valNb;
     }
 }
